The English and Spanish weapon texts are all added by one long method that covers item names, the bomb GUIs, the launch pad GUI and the launch chat messages. Finding or extending one subject means reading past the others. The GUI prefix is a local variable that ties three screens together, and the nuclear bomb and launch refusal entries retype their own part of the key on every line.

Please separate the texts by subject and stop that retyping in those two groups of GUI entries. Every key, both texts and the order of entries must stay exactly as they are.

weaponsLang does five jobs in a row. It names the weapons and their parts, adds the bomb GUI lines, adds the thermonuclear bomb's lines, adds the launch pad's lines and finishes with the chat messages about launches. Its own comment has to list all of these, which is a fair sign that the method is a container and not one piece of work. Nothing computes anything here, so the cost is purely in reading: someone who wants to add a launch pad text has to scroll through unrelated entries to find the right spot.

The local variable gui is what holds the middle together. It is set just after the incomplete part names, used for the bomb entries, and then used again to build thermo and, further down, pad. The three screens have no other link to each other. As long as that prefix is a local, none of them can move out without either receiving it as a parameter or spelling it again.

There is also retyping inside the groups. The thermonuclear bomb and the launch pad each have a prefix variable, yet the nuclear bomb does not: its five entries each write "nuclear_bomb." in full after gui. The refusal reasons do the same with "refused." after pad, six times. A slip in one of those literals still compiles and simply produces a key that the GUI never looks up, which would probably show up as a raw key on screen.

I keep weaponsLang as the entry point and turn its body into five calls, one per subject. Its caller, probably the lang hook, then needs no change, and the list of calls doubles as a table of contents. Each helper takes over its stretch of entries in the order in which they already stand. Following the existing name, they all end in Lang.

The GUI prefix becomes a private constant next to INSTANCE, because three helpers need it. I considered passing it as an argument, but every call would pass the same value, and a parameter suggests a choice that does not exist. Writing the full prefix in each helper would also work, though that trades one kind of retyping for another. INSTANCE is initialised before this constant in source order, which is harmless: the value is a compile-time string constant, and the constructor has no use for it anyway.

Inside the bomb helper, the two shared lines, armed and waiting, keep "bomb." written out. There are only two of them, and a variable for that pair would not pay for itself. The nuclear bomb's five entries get a local prefix in the same style as thermo and pad. For the cores entry, the present expression joins "gui.create_nuclearindustry." and "nuclear_bomb.cores"; the new one joins "gui.create_nuclearindustry.nuclear_bomb." and "cores". Both give gui.create_nuclearindustry.nuclear_bomb.cores, with the same two texts, "Cores: %s/%s" and "Núcleos: %s/%s".

The refusal entries have one trap. The general text uses the key that ends in plain refused, while the reasons continue after a dot. If the bare entry also went through a prefix ending in a dot, its key would become launch_pad.refused. with a stray dot at the end, and the plain "Launch refused" text would be lost. So that entry stays on pad, and the prefix is introduced just after it, for the reasons only. The longest case, cooldown.seconds, resolves to gui.create_nuclearindustry.launch_pad.refused.cooldown.seconds both before and after.

I also think about a small type that carries a prefix and has its own add method, so that each line drops the concatenation entirely. It would touch every GUI entry, including the thermonuclear and launch pad ones that already read well, and would put a second way of adding texts beside LangEntries.add. A plain local string is the convention here already, so extending it to the two groups that lack it is the smaller step. The three slot labels at the end of the thermonuclear entries also share a short part, but three brief lines do not need another variable.

The chat messages move into a helper of their own and otherwise stay as they are. Their keys begin with message and not with the GUI prefix, so the new constant has no bearing on them. They also belong to a different place in the game: one helper describes what the pad's GUI shows, the other what is sent to chat. The comment that explains the placeholders of the refused launch travels with its entry.

Order deserves care, because LangEntries may well write entries in the order in which it receives them, and I would have to check that before relying on anything looser. The five calls therefore follow the present sequence: names, bomb, thermonuclear bomb, launch pad, messages. Within each helper no entry changes place, so the sequence of calls to LangEntries.add is the same as today and the generated language files should be identical.

The comments need attention too. The description above weaponsLang lists every subject, which no longer fits a method that only delegates, so it now says that the calls fix the order of the entries. The old list is divided among the helpers, each describing just its own part. The notes on "%ss" and on the literal percent sign sit beside the entries they explain, and they remain correct.

The useful check is to run data generation before and after and compare the English and Spanish language files byte for byte; any difference at all is a mistake. If a test is wanted, it should pin the keys where a prefix is joined differently: the five nuclear bomb keys, the six refusal reasons and the bare refused key without a trailing dot. It should also confirm that both languages still hold a text for each of them. Nothing here changes an interface, since the helpers and the constant are private and INSTANCE remains what AreaDataGen refers to.

@@ -48,6 +48,11 @@
      * The private constructor leaves this as the only instance.
      */
     static final ExplosiveDataGen INSTANCE = new ExplosiveDataGen();
+
+    /**
+     * The start of every GUI text key here; each screen's helper appends its own part.
+     */
+    private static final String GUI = "gui.create_nuclearindustry.";
 
     private ExplosiveDataGen() {
     }
@@ -95,10 +100,22 @@
     }
 
     /**
-     * Adds the texts for the thermonuclear bomb and shell, lithium deuteride, the bomb components
-     * and their incomplete forms, the bomb and launch pad GUIs, and the launch chat messages.
+     * Adds the weapon texts one subject at a time; the order of the calls is the order of the
+     * entries.
      */
     private static void weaponsLang() {
+        weaponNamesLang();
+        bombGuiLang();
+        thermonuclearBombGuiLang();
+        launchPadGuiLang();
+        launchMessagesLang();
+    }
+
+    /**
+     * Adds the texts for the thermonuclear bomb and shell, lithium deuteride, and the bomb
+     * components and their incomplete forms.
+     */
+    private static void weaponNamesLang() {
         LangEntries.block("thermonuclear_bomb", "Thermonuclear Bomb", "Bomba termonuclear");
         // The shell is named three times (block, item and entity) with the same words, so it reads
         // alike wherever it appears.
@@ -128,21 +145,32 @@
         LangEntries.item("incomplete_nuclear_bomb", "Incomplete Nuclear Bomb", "Bomba nuclear incompleta");
         LangEntries.item("incomplete_thermonuclear_bomb", "Incomplete Thermonuclear Bomb",
                 "Bomba termonuclear incompleta");
-
-        String gui = "gui.create_nuclearindustry.";
+    }
+
+    /**
+     * Adds the armed and waiting lines under the bomb key, then the nuclear bomb's own GUI texts.
+     */
+    private static void bombGuiLang() {
         // "%ss" prints the number directly followed by s, for example "Armed: 10s"; the Spanish
         // puts a space before the unit.
-        LangEntries.add(gui + "bomb.armed", "Armed: %ss", "Armada: %s s");
-        LangEntries.add(gui + "bomb.waiting", "Waiting for redstone", "Esperando redstone");
-        LangEntries.add(gui + "nuclear_bomb.cores", "Cores: %s/%s", "Núcleos: %s/%s");
+        LangEntries.add(GUI + "bomb.armed", "Armed: %ss", "Armada: %s s");
+        LangEntries.add(GUI + "bomb.waiting", "Waiting for redstone", "Esperando redstone");
+
+        String nuclear = GUI + "nuclear_bomb.";
+        LangEntries.add(nuclear + "cores", "Cores: %s/%s", "Núcleos: %s/%s");
         // %% is a literal percent sign, so 42.5 shows as "Avg enrichment: 42.5%".
-        LangEntries.add(gui + "nuclear_bomb.enrichment", "Avg enrichment: %s%%", "Enriquecimiento medio: %s%%");
-        LangEntries.add(gui + "nuclear_bomb.power", "Power: %s", "Potencia: %s");
+        LangEntries.add(nuclear + "enrichment", "Avg enrichment: %s%%", "Enriquecimiento medio: %s%%");
+        LangEntries.add(nuclear + "power", "Power: %s", "Potencia: %s");
         // Two values share one line: the blast radius first, then the crater size.
-        LangEntries.add(gui + "nuclear_bomb.radius", "Radius/crater: %s/%s", "Radio/cráter: %s/%s");
-        LangEntries.add(gui + "nuclear_bomb.hint", "Two cores per slot", "Dos núcleos por hueco");
-
-        String thermo = gui + "thermonuclear_bomb.";
+        LangEntries.add(nuclear + "radius", "Radius/crater: %s/%s", "Radio/cráter: %s/%s");
+        LangEntries.add(nuclear + "hint", "Two cores per slot", "Dos núcleos por hueco");
+    }
+
+    /**
+     * Adds the thermonuclear bomb's GUI texts.
+     */
+    private static void thermonuclearBombGuiLang() {
+        String thermo = GUI + "thermonuclear_bomb.";
         LangEntries.add(thermo + "primary", "Primary: %s", "Primario: %s");
         LangEntries.add(thermo + "primary.uranium", "uranium core", "núcleo de U");
         LangEntries.add(thermo + "primary.plutonium", "plutonium core", "núcleo de Pu");
@@ -156,8 +184,13 @@
         LangEntries.add(thermo + "slot.primary", "Primary", "Primario");
         LangEntries.add(thermo + "slot.secondary", "Secondary", "Secundario");
         LangEntries.add(thermo + "slot.tamper", "Tamper", "Camisa");
-
-        String pad = gui + "launch_pad.";
+    }
+
+    /**
+     * Adds the launch pad's GUI texts, ending with the reasons for a refused launch.
+     */
+    private static void launchPadGuiLang() {
+        String pad = GUI + "launch_pad.";
         LangEntries.add(pad + "missile_ready", "Missile: ready", "Misil: listo");
         LangEntries.add(pad + "missile_missing", "Missile: missing", "Misil: falta");
         LangEntries.add(pad + "dirty", "Dirty: %s rad/s", "Sucia: %s rad/s");
@@ -173,15 +206,21 @@
         // The bare refused text has no reason; the refused.* keys each name one, and the cooldown
         // one has a plain form and a form with the seconds left.
         LangEntries.add(pad + "refused", "Launch refused", "Lanzamiento denegado");
-        LangEntries.add(pad + "refused.dimension", "No launches in this dimension",
+        String refused = pad + "refused.";
+        LangEntries.add(refused + "dimension", "No launches in this dimension",
                 "No se lanza en esta dimensión");
-        LangEntries.add(pad + "refused.out_of_range", "Target beyond maximum range", "Fuera del alcance máximo");
-        LangEntries.add(pad + "refused.spawn_protected", "Target too close to spawn", "Objetivo muy cerca del spawn");
-        LangEntries.add(pad + "refused.no_permission", "Its player lacks permission", "Su jugador no tiene permiso");
-        LangEntries.add(pad + "refused.cooldown", "Its player launched recently", "Su jugador lanzó hace poco");
-        LangEntries.add(pad + "refused.cooldown.seconds", "Its player launched recently: %s s left",
+        LangEntries.add(refused + "out_of_range", "Target beyond maximum range", "Fuera del alcance máximo");
+        LangEntries.add(refused + "spawn_protected", "Target too close to spawn", "Objetivo muy cerca del spawn");
+        LangEntries.add(refused + "no_permission", "Its player lacks permission", "Su jugador no tiene permiso");
+        LangEntries.add(refused + "cooldown", "Its player launched recently", "Su jugador lanzó hace poco");
+        LangEntries.add(refused + "cooldown.seconds", "Its player launched recently: %s s left",
                 "Su jugador lanzó hace poco: faltan %s s");
-
+    }
+
+    /**
+     * Adds the chat messages about refused and started launches.
+     */
+    private static void launchMessagesLang() {
         // The first three placeholders are the pad's coordinates and the last is the refusal text.
         LangEntries.add("message.create_nuclearindustry.launch_refused",
                 "Launch pad at %s %s %s will not launch: %s",
